The teacher's deletion test can pass without proving the deletion happened. Its final null check on photo 814 would also hold if the row never existed or vanished before the dialog was answered. The test also never checks that the list empties. It should pin down all three.

In the teacher test, lucy opens the pending screen and waits for one photo and for the approve button to go. She enters selection, taps delete and answers the dialog. The test then waits for the "Deleted" toast and ends with assertNull(row("photos", 814)). That last check is the only one that touches the server, and it is vacuous: a missing row gives null whether the deletion worked or the row was never there. The toast only shows that the screen believes it deleted something. The approval test does better. It checks the footer after entering selection and waits for the list to empty, but the deletion test does neither.

I want the deletion test to hold itself to the same standard as the approval test. First, I assert the row exists once her photo has loaded, so the final null means something. Second, I assert the photo_footer is visible after tv_right_func, as the principal's test does. Third, I assert the row is still present after tapping img_delete but before answerDialog. That pins down that deletion is gated on the confirmation dialog, the way the approval test's comment says approval is. Last, I wait for rv_photos to drop to zero, as the approval test does. Checking only the list and not the server would be weaker, so I keep both.

For example, suppose row 814 were missing from the start. Today lucy's list could still show something, and the test would end green on assertNull. With the new lines, the first assertNotNull fails at once. Now suppose the screen deleted on tap without asking. Today that is invisible. With the new lines, the check between tap and answerDialog fails.

The only other change is importing assertNotNull next to the other Assert imports. I drop or loosen no existing assertion. The waits use the same waitFor, listSize and row helpers the file already calls, in the same way.

@@ -19,6 +19,7 @@
 import static com.draralia.teacher.module.home.HomeTestSupport.waitFor;
 import static com.draralia.teacher.module.moment.MomentsTestSupport.answerDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -78,13 +79,19 @@
         waitFor("her waiting photo", () -> listSize(screen, R.id.rv_photos) == 1);
         // the stand-in gives teachers no photoapprove grant, so the button goes
         waitFor("the approve button to go", () -> screen.findViewById(R.id.ib_approve).getVisibility() == View.GONE);
+        // The row must exist before the deletion, or the null check at the end would prove nothing.
+        assertNotNull(row("photos", 814));
 
         tap(screen, R.id.tv_right_func);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.photo_footer).getVisibility());
         tap(screen, R.id.img_delete);
+        // Deletion also waits on a confirmation dialog, so the row stays until it is answered.
+        assertNotNull(row("photos", 814));
         answerDialog("OK");
         waitFor("the deletion", () -> toastShown("Deleted"));
         // A deleted photo leaves no row at all, so row() returns null.
         assertNull(row("photos", 814));
+        waitFor("the emptied list", () -> listSize(screen, R.id.rv_photos) == 0);
     }
 
     @Test
